The server address can be overridden with the symetix.base_url system property, but every endpoint is built by plain concatenation. A value given without a trailing slash, or with stray spaces around it, silently produces broken routes such as ".../apisignup". A property that is set but blank yields bare path names with no host at all. Overriding the address should be forgiving: surrounding whitespace should be ignored, a missing trailing slash should be supplied, and a blank value should fall back to the built-in default. The default address and all endpoint path names must stay exactly as they are.

Today BASE_URL is whatever System.getProperty("symetix.base_url", ...) returns, taken verbatim, and every endpoint constant is BASE_URL followed by a quoted path name. The comment above the endpoints already warns that the base must end in a slash, because nothing adds one. That warning is the whole defence. Anyone who sets the property from a launch script or a test harness and leaves off the slash gets a class full of malformed addresses, and nothing fails until a request is sent.

Two further cases are just as fragile. If the property is present but empty, getProperty returns the empty string rather than the default, so SIGNUP_USER becomes just "signup". If the value carries whitespace, as values pasted into a command line or a properties file often do, it ends up inside every address.

Take a property of "http://host/api". Under the present lines SIGNUP_USER is "http://host/apisignup" and LOGIN_USER is "http://host/apilogin". With the normalization in place both become "http://host/api/signup" and "http://host/api/login". A property of " http://host/api/ " currently gives " http://host/api/ signup", and afterwards gives "http://host/api/signup". An empty or all-space property currently gives "signup", and afterwards falls back to the default base.

I want the normalization applied once, where BASE_URL is resolved, because every endpoint and the API client's base address are derived from that single value. The code offers an alternative: give each endpoint constant its own separator handling, or route them all through a join function. That would touch about fifty lines, risk mistyped path names, and still leave BASE_URL itself unnormalized. BASE_URL matters on its own, since the API client hands it to a builder that probably expects a trailing slash too.

So I pull the default address out into a private constant, DEFAULT_BASE_URL. I keep the same literal, so the default behaviour is unchanged. BASE_URL is then computed as normalizeBaseUrl(System.getProperty("symetix.base_url", DEFAULT_BASE_URL)). The helper trims the value and returns the default if nothing is left. Otherwise it appends "/" when the trimmed text does not already end with one. getProperty with a default never returns null, so the helper needs no null branch. DEFAULT_BASE_URL is a compile-time constant and the helper touches only its argument and that constant, so calling it from a static field initializer is safe even though the method is declared at the bottom of the class.

I am deliberately not collapsing repeated slashes. A value such as "http://host/api//" stays as given, and I don't touch anything in the middle of the address either. Those would be guesses about what the server accepts. The aim here is only to remove the one separator mistake the existing comment warns about. The helper's comment says "ends in a slash" rather than "exactly one" so it does not promise more than the code does. I also leave the path suffixes alone, including the unusual casing of "PrivatePostList" and the "geSettings" route, since those are what the server matches on.

Callers keep working unchanged. Every use reads a public static final String, and for the default configuration each value is identical to today's, because the default already ends in a slash and has no whitespace. Only misconfigured overrides produce different strings, and that difference is the point. Three comments become inaccurate and need mending. The header describes how the base is resolved. The BASE_URL javadoc describes the fallback. The concatenation comment currently says the base must end in a slash and gives "apisignup" as the outcome of forgetting it.

A test should pin down several cases. With no property set, BASE_URL and SIGNUP_USER equal the old literal values. "http://h/api" and "http://h/api/" both give "http://h/api/signup". Padding with spaces is stripped. An empty string and a string of spaces both yield the default. Because the constants are fixed at class initialization, such a test probably has to exercise the helper directly or load the class fresh per case. That is easier if the helper's logic is kept self-contained as planned.

@@ -1,22 +1,29 @@
 /*
  * Holds the server base address and one endpoint address per web-service call as string constants.
- * The base is resolved once, and each endpoint is built by appending its path name to it, so every
- * call shares one host and API version path.
+ * The base is resolved once, trimmed and given a trailing slash if it lacks one, and each endpoint
+ * is built by appending its path name to it, so every call shares one host and API version path.
  */
 package com.symetix.webservices;
 
 public class RequestURL {
 
 	/**
+	 * Used when the system property symetix.base_url is unset or blank.
+	 */
+	private static final String DEFAULT_BASE_URL = "http://203.0.113.10/api_v6/version_v6/";
+
+	/**
 	 * Read from the system property symetix.base_url when the class is initialized, falling back
-	 * to the default; setting the property after this class is first used changes none of these
-	 * constants.
+	 * to the default when the property is unset or blank; setting the property after this class
+	 * is first used changes none of these constants. The value is trimmed and a trailing slash is
+	 * appended when missing, so "http://host/api" and "http://host/api/" give the same base.
 	 */
-	public static final String BASE_URL = System.getProperty("symetix.base_url", "http://203.0.113.10/api_v6/version_v6/");
+	public static final String BASE_URL = normalizeBaseUrl(System.getProperty("symetix.base_url", DEFAULT_BASE_URL));
 	
 	/**
-	 * Plain concatenation adds no separator, so the base must end in a slash: a base ending in
-	 * "api/" gives "api/signup", while one ending in "api" gives "apisignup".
+	 * Plain concatenation adds no separator, so the base must end in a slash. BASE_URL is
+	 * normalized above to guarantee this: a configured base ending in "api" or "api/" both give
+	 * "api/signup" rather than "apisignup".
 	 */
 	public static final String SIGNUP_USER = BASE_URL+"signup";
 	public static final String SENDCONNECTIONREQUEST = BASE_URL+"sendConnectionRequest";
@@ -70,4 +77,19 @@
 	 */
 	public static final String PRIVATE_POST_LIST= BASE_URL + "PrivatePostList";
 	public static final String SOCIAL_SIGNUP = BASE_URL + "socialSignUp";
+
+	/**
+	 * Trims the configured base and makes sure it ends in a slash, so that appending a path name
+	 * always yields a separate path segment. A blank value gives the default base.
+	 */
+	private static String normalizeBaseUrl(String configured) {
+		String trimmed = configured.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_BASE_URL;
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
+	}
 }
